The copy method decodes its mask with six near-identical inline bit tests on bare literals (1, 2, 4, 8, 0x10, 0x20). Which bit keeps which field is recorded only in comments. Name each bit once and share the test, while every existing mask value keeps its current meaning.

Today `copy` builds each field of the new snapshot with the same expression shape: `(mask & bit) != 0 ? state.field : argument`. The bit literal is repeated inline for each of the six fields, and the link between a bit and a field exists only because the lines happen to be in field order. The soundFinished line breaks the pattern on purpose, since it falls back to `true` rather than an argument. That makes it easy to misread as a typo among five identical-looking lines. Anyone who adds a field or checks a caller's mask has to decode hex by hand against the comments.

I want a named constant for each keep-bit and one small private helper that answers whether a mask keeps a given bit. Each of the six lines then reads as "keep this field, or take the argument", and the bit values are written exactly once, next to the fields they describe. I am not turning the mask into an enum set or a builder. Callers in the view model and its handlers pass raw ints such as 29, 47 and 55, and those call sites must compile and behave exactly as now. So the constants stay private, and the parameter stays a plain `int`.

Nothing observable changes. The constant values equal the literals they replace, and the helper performs the same `&` and `!= 0` test. The soundFinished rule is untouched: bit 0x10 set keeps the old value, and otherwise the result is `true`. The existing comments about masks 55 and 29 remain accurate, and so does the note that no argument can make soundFinished false. A test should pin the per-field outcome for the masks callers really use.

For example, mask 55 (0x37) has bits 1, 2, 4, 0x10 and 0x20 set. Under both the old and new lines, only individualCurrentTest comes from the argument. Mask 47 (0x2F) leaves only 0x10 clear, and under both versions it yields soundFinished = true and keeps individualCurrentTest from the state. When a caller passes null there, that field keeps its old value.

@@ -32,6 +32,18 @@
      */
     public final float userVolume;
 
+    // Bits of the copy mask; a set bit keeps the field's value from the source state.
+    private static final int KEEP_CURRENT_TEST = 0x1;
+    private static final int KEEP_IS_TABLET = 0x2;
+    private static final int KEEP_INDIVIDUAL_LORDE_TOR = 0x4;
+    private static final int KEEP_INDIVIDUAL_CURRENT_TEST = 0x8;
+    private static final int KEEP_SOUND_FINISHED = 0x10;
+    private static final int KEEP_USER_VOLUME = 0x20;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     static {
         IndividualDeviceTestItemCompanion individualCompanion = DeviceTestItem2.Companion;
         DeviceTestItemCompanion companion = DeviceTestItem.Companion;
@@ -53,14 +65,16 @@
         // Example: mask 55 (0x37) sets bits 1, 2, 4, 0x10 and 0x20, so only individualCurrentTest
         // takes the argument. Mask 29 leaves bits 2 and 0x20 clear, so isTablet and userVolume are
         // replaced.
-        DeviceTestItem newCurrentTest = (mask & 1) != 0 ? state.currentTest : currentTest;
-        boolean newIsTablet = (mask & 2) != 0 ? state.isTablet : isTablet;
-        List newIndividualLordeTor = (mask & 4) != 0 ? state.individualLordeTor : individualLordeTor;
-        DeviceTestItem2 newIndividualCurrentTest = (mask & 8) != 0 ? state.individualCurrentTest : individualCurrentTest;
+        DeviceTestItem newCurrentTest = keeps(mask, KEEP_CURRENT_TEST) ? state.currentTest : currentTest;
+        boolean newIsTablet = keeps(mask, KEEP_IS_TABLET) ? state.isTablet : isTablet;
+        List newIndividualLordeTor = keeps(mask, KEEP_INDIVIDUAL_LORDE_TOR)
+                ? state.individualLordeTor : individualLordeTor;
+        DeviceTestItem2 newIndividualCurrentTest = keeps(mask, KEEP_INDIVIDUAL_CURRENT_TEST)
+                ? state.individualCurrentTest : individualCurrentTest;
         // No argument can make soundFinished false. A copy either keeps the old value or sets
         // true, so only the constructor produces false.
-        boolean newSoundFinished = (mask & 0x10) != 0 ? state.soundFinished : true;
-        float newUserVolume = (mask & 0x20) != 0 ? state.userVolume : userVolume;
+        boolean newSoundFinished = keeps(mask, KEEP_SOUND_FINISHED) ? state.soundFinished : true;
+        float newUserVolume = keeps(mask, KEEP_USER_VOLUME) ? state.userVolume : userVolume;
         return new TestScreenState(newCurrentTest, newIsTablet, newIndividualLordeTor, newIndividualCurrentTest,
                 newSoundFinished, newUserVolume);
     }
